The bank-stage tests only cover the two extremes: a bank with nothing in it, where everything is queued for buying, and a bank holding both glass and the pipe, where nothing is queued. The likeliest real situation sits between them: the bank has one of the two items. Nothing checks that the task then queues only the missing item, together with the ring and tablets it queues whenever it buys. Nothing checks that it leaves already-banked items off the list. Please cover both partial-bank cases, so a regression that re-buys banked glass or forgets the pipe is caught.

The test class drives the task through three stages, each set up by what the bank and inventory hold and by the two open flags. At the bank stage there are two cases. The first is an empty bank. There, the requirements list ends up with four entries in a fixed order: glass, pipe, then item 11980 and item 8007, and the buying flag is true. The second is a bank holding 500 of item 1775 and one 1785. There, the task withdraws the pipe and then the glass, the list stays empty and buying stays false.

Those two cases bracket the behaviour but do not pin down its middle. The task seems to decide item by item whether to queue something, based on what the bank lacks. If so, a bank with only the glass should queue only the pipe, and a bank with only the pipe should queue only the glass. The empty-bank test cannot tell a correct per-item check from a lazier one that queues the whole shopping list whenever anything is missing. Both give the same four entries when everything is missing. The full-bank test cannot tell them apart either, because neither implementation queues anything there. A partial bank is the first input where the two designs diverge, so it is the case worth adding.

There is a second question these cases settle: what happens to items 11980 and 8007. In the empty-bank run they are queued at 5 and 40. In the full-bank run they are not queued at all. So they are probably tied to the fact that a buying trip is happening, not to the bank's contents directly. A test with only the pipe missing should show whether they still come along when a single cheap item is needed. I expect they do, since the task would need them to reach the exchange and come back regardless of how much it buys. The new cases assert that.

Concretely, take a bank that holds 500 glass and no pipe, with coins in the inventory so the task goes through its deposit-then-inspect path. Under the same logic that produced the four-entry list, the glass entry should vanish. The expected list is therefore "1785x1@5610", "11980x5@25000", "8007x40@900", with buying true. The mirror case is a bank holding the pipe but no glass. It should give "1775x1850@110", "11980x5@25000", "8007x40@900", again with buying true. The quantities and prices are the ones the empty-bank test already fixes, and the order is the same fixed order with one entry dropped.

For the glass-only bank I also want one negative action check. The existing withdrawal test says the glass is not taken out without the pipe, via its "not without the pipe" assertion on "bank withdraw all 1775". The same should hold when the pipe is not even in the bank. So the new test asserts that the actions do not contain that withdrawal. I do not assert anything about withdrawing the pipe in the pipe-only case. Whether the task pulls the pipe out before going shopping is a design choice the current tests do not fix, and I would be guessing.

The formatting of the requirements list is currently inlined in the first test as a stream that maps each entry to item, "x", quantity, "@", price. With three tests comparing that list, I move it into a small private static helper at the bottom of the class. The helper keeps the exact same format and the insertion order, so the first test's expected list stays character for character the same. I considered a second helper that also builds the expected travel-item suffix. I decided against it. Spelling out each expected list in full keeps the fixed order visible in every test, which is the property a reader most needs to check.

The full-bank test currently checks the list with requirements.isEmpty(). I switch that one to comparing the formatted list against an empty List.of(). The check is just as strict, but when it fails, the message shows what was queued instead of a bare false. Its buying assertion stays as it is.

The header comment describes the stages and why the static state is reset. It does not mention the partial-bank cases, so I add a sentence saying that a bank holding only one of the two items is covered, and that only the missing one is queued along with the ring and tablets. The freshWorld reset is already correct for these new tests. Each one starts with an empty requirements list and buying false, which matters because the task appends to the static list across calls.

Edge cases I keep out on purpose are a bank holding fewer than needed, such as a handful of glass, and whether the glass quantity of 1850 is scaled down by what is already banked. Nothing in the present tests shows how the quantity is derived, so asserting a scaled number would be invention. I also leave the production stage alone. Its level sweep already checks one choice per call and the option-2 band for levels 4 through 11.

Each new test uses the same setup as the existing bank tests. It stands at 3183, 3440, 0, opens the bank, adds the banked item, and carries 500 coins so that the deposit path is taken first. Each carries the ten-second timeout the others use, so a task that loops while waiting on state can still not hang the suite.

If the task really queues per item, both new tests pass alongside the existing ones. If it treats any shortage as "buy everything", the glass-only case would show "1775x1850@110" first and the pipe-only case "1785x1@5610" second, with all four entries present. The failure message from assertEquals would then show the full list, which is exactly the regression these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Checks BankCraftTask through three stages: buying what the bank lacks, withdrawing glass and
  * pipe, and then glassblowing. The static requirements list and buying flag are cleared before
  * each test, because the task adds to them across calls. Each stage is decided by what the bank
- * and inventory hold and by whether Bank.open or Production.open is set.
+ * and inventory hold and by whether Bank.open or Production.open is set. A bank holding only one of
+ * glass and pipe is covered too: only the missing item is queued, along with the ring and tablets.
  */
 package agility.course;
 
@@ -44,12 +45,9 @@
         new BankCraftTask().execute();
 
         assertTrue(TestWorld.acted("bank deposit inventory"), TestWorld.actions());
-        List<String> queued = BankCraftTask.requirements.stream()
-                .map(p -> p.getItemId() + "x" + p.getQuantity() + "@" + p.getPrice())
-                .collect(Collectors.toList());
         // Entries read item, quantity and price in a fixed order: 1850 of item 1775 at 110, one
         // 1785 at 5610, five 11980 and forty 8007.
-        assertEquals(List.of("1775x1850@110", "1785x1@5610", "11980x5@25000", "8007x40@900"), queued);
+        assertEquals(List.of("1775x1850@110", "1785x1@5610", "11980x5@25000", "8007x40@900"), queued());
         assertTrue(BankCraftTask.buying);
     }
 
@@ -73,8 +71,39 @@
         new BankCraftTask().execute();
         assertTrue(TestWorld.acted("bank withdraw all 1775 DEFAULT"), TestWorld.actions());
         // With both items in the bank, nothing is queued and buying stays false.
-        assertTrue(BankCraftTask.requirements.isEmpty());
+        assertEquals(List.of(), queued());
         assertFalse(BankCraftTask.buying);
+    }
+
+    @Test
+    @Timeout(10)
+    void whenTheBankLacksOnlyThePipeItQueuesThePipeWithRingAndTablets() {
+        TestWorld.standAt(3183, 3440, 0);
+        Bank.open = true;
+        Bank.ITEMS.add(TestWorld.item(1775, 500));
+        Inventory.ITEMS.add(TestWorld.item(995, 500)); // coins carried: back to the bank first
+
+        new BankCraftTask().execute();
+
+        // Banked glass is not bought again, but the ring and tablets still come with the pipe.
+        assertEquals(List.of("1785x1@5610", "11980x5@25000", "8007x40@900"), queued());
+        assertTrue(BankCraftTask.buying);
+        assertFalse(TestWorld.actions().contains("bank withdraw all 1775"), TestWorld.actions()); // not without the pipe
+    }
+
+    @Test
+    @Timeout(10)
+    void whenTheBankLacksOnlyGlassItQueuesGlassWithRingAndTablets() {
+        TestWorld.standAt(3183, 3440, 0);
+        Bank.open = true;
+        Bank.ITEMS.add(TestWorld.item(1785, 1));
+        Inventory.ITEMS.add(TestWorld.item(995, 500)); // coins carried: back to the bank first
+
+        new BankCraftTask().execute();
+
+        // The banked pipe is not bought again; glass keeps its place ahead of the ring and tablets.
+        assertEquals(List.of("1775x1850@110", "11980x5@25000", "8007x40@900"), queued());
+        assertTrue(BankCraftTask.buying);
     }
 
     @Test
@@ -101,4 +130,11 @@
             assertEquals(level >= 4 && level < 12, TestWorld.acted("production choose option 2"), "Crafting " + level);
         }
     }
+
+    /** The queued requirements as item x quantity @ price, in the order the task added them. */
+    private static List<String> queued() {
+        return BankCraftTask.requirements.stream()
+                .map(p -> p.getItemId() + "x" + p.getQuantity() + "@" + p.getPrice())
+                .collect(Collectors.toList());
+    }
 }
